A standing whose payload carries "spend": null cannot be read at all, even though rank, place and next each accept an explicit null. Such a payload should decode with spend treated as zero. The rest of the standing should survive, and the way standings are written should stay the same.

In deserialize, rank, place and next each go through decodeNullableSerializableElement, so an explicit null just sets their mask bit and leaves the value null. Spend is the odd one out. Its branch calls decodeDoubleElement, which expects a real number, so a null there probably makes the decoder throw and the whole TopStanding is lost. childSerializers agrees with that strictness: it wraps rank, place and next with AppGlobals.nullable but hands over the bare DoubleSerializer for spend.

I keep the TopStanding constructor and its double spend field as they are, because the board serializer decodes and encodes TopStanding through this serializer and relies on it. Instead I read spend the way the other three are read, through decodeNullableSerializableElement with DoubleSerializer.INSTANCE, passing the current spend boxed as the previous value. A null result falls back to 0.0, which is the same value an absent spend already gets. Bit 2 is still set, because the element really was present, just as an explicit null sets bits 1, 4 and 8 for the others. The childSerializers array wraps DoubleSerializer with AppGlobals.nullable so the descriptor reports what the decoder now accepts. Its comment currently says only spend is non-nullable, so that comment has to change too.

serialize stays untouched. It still calls encodeDoubleElement and still skips a spend that compares equal to 0.0, so no null is ever written and existing output does not change. Reading a null back yields 0.0, which matches what an omitted spend already decodes to.

Two examples. {"rank":3,"spend":null} fails today at the spend element. With the change it gives rank 3, spend 0.0 and mask 1|2 = 3. {"spend":12.5} gives spend 12.5 and mask 2 both before and after. A test should cover both cases. It should also check that a decoded null spend serializes back without a spend key, unless the encoder asks for defaults.

@@ -76,7 +76,11 @@
                         continue;
                     }
                     
-                    spend = input.decodeDoubleElement(desc, 1);
+                    // spend accepts an explicit null like the other elements. TopStanding keeps
+                    // a plain double, so null falls back to 0.0, the same value an absent spend
+                    // gets, while bit 2 is still set because the element was present.
+                    Double spendValue = (Double)input.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, Double.valueOf(spend));
+                    spend = spendValue != null ? spendValue : 0.0D;
                     mask |= 2;
                     continue;
                 }
@@ -99,11 +103,12 @@
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         KSerializer nullableRank = AppGlobals.nullable(intSerializer);
+        KSerializer nullableSpend = AppGlobals.nullable(DoubleSerializer.INSTANCE);
         KSerializer nullablePlace = AppGlobals.nullable(intSerializer);
         KSerializer nullableNext = AppGlobals.nullable(TopNextSerializer.INSTANCE);
-        // The array order must follow the indices. Only spend is non-nullable; rank, place and
-        // next are wrapped.
-        return new KSerializer[]{nullableRank, DoubleSerializer.INSTANCE, nullablePlace, nullableNext};
+        // The array order must follow the indices. All four elements are wrapped, since spend
+        // also accepts an explicit null when decoding; serialize never writes a null spend.
+        return new KSerializer[]{nullableRank, nullableSpend, nullablePlace, nullableNext};
     }
     
     @Override
